The "all lists" screen does its JSON parsing on the UI thread. It also clears the shared list before it knows the whole document is valid. If one entry in the "listas" array is broken, the screen ends up showing only the entries that came before it, and the previous good list is lost. A swipe during a load that is still running starts a second, overlapping download.

Wanted: downloading and parsing happen entirely off the UI thread. A refresh either replaces the list completely or leaves it untouched. Only one load runs at a time. The no-connection view and the invalid-JSON message should behave as they do today.

Today `loadLists` runs inside `doInBackground`, but the only work it does there is the download. As soon as `json` is non-null, it posts a Runnable through `activity.runOnUiThread`. That Runnable builds the `JSONObject`, walks the whole "listas" array, creates a `Movie` per entry and fills `items`. So the expensive part, parsing a document that can hold many entries, runs on the main thread, which is exactly what the AsyncTask exists to avoid. The no-connection path is also posted with `runOnUiThread` from the worker, even though `onPostExecute` already runs on the UI thread right afterwards.

The second problem is atomicity. The Runnable calls `items.clear()` after `getJSONArray("listas")` succeeds, then adds entries one at a time. If, say, the fifth entry lacks "player", `getString` throws. The catch block shows the toast, but `items` now holds four entries and the previous contents are gone. The existing comment admits this ("the entries added before it stay in items"). `updateUi` then sorts whatever is left and installs it. Concretely: with 30 entries on screen, a refresh returning {"listas":[A,B,C,D,E-without-"player"]} leaves four lists visible plus an error toast. A user would reasonably expect either the new full list or the old 30.

The third problem is overlap. Both the first load in `onActivityCreated` and every swipe call `new LoadTodasTask().execute()` without checking whether a load is already running. A swipe during the initial load therefore starts a second download. Both tasks parse into the same `items`, and each installs its own adapter through `updateUi`. That works only because both happen to land on the UI thread. Once parsing moves to the worker, two runs would race to replace the list, and the slower one would win regardless of which started later.

My approach is to make the background thread produce a complete, private result and let the UI thread only swap it in. The task's generic result type becomes `List<Movie>`. `loadLists` returns either a freshly built list or null. A new private `parseLists(String)` builds an `ArrayList` sized to the array length and throws `JSONException` on any bad entry. Because the exception escapes before anything touches `items`, a partial list can never leak out. `onPostExecute` then does `items.clear()` and `items.addAll(result)` in one step on the UI thread before calling `updateUi(null)`.

Null alone cannot tell "no connection" from "invalid JSON", and the two lead to different UI: the no-connection layout versus the `erro_json` toast. So the task records a `loadStatus` field. The values are three private int constants on the fragment. They live there because a non-static inner class is an awkward place for a nested enum, and int constants are plain compile-time constants that a `switch` accepts. The worker writes `loadStatus` before `doInBackground` returns, and AsyncTask delivers `onPostExecute` through the main looper afterwards, so the read on the UI thread sees the write.

I also keep the caught `JSONException` in a `parseError` field, so the `trackException` call and the toast both happen in `onPostExecute`. Analytics and toasts stay on the UI thread as they are today, and the worker only logs and prints the stack trace. The no-connection branch keeps its `Log.e("SEMINTERNET", ...)` and sets `semInternetLayout` to VISIBLE, as before. `onPreExecute` is untouched and still hides that view on a swipe refresh.

An alternative the code suggests is to keep the UI-thread Runnable and just parse into a local list there before swapping. That fixes the partial list but leaves the heavy work on the main thread. Another option is to keep clearing `items` and restore a copy on failure. That still mutates shared state mid-parse and needs a copy on every load. Building off-thread and swapping on success solves both with less state.

For overlap, I add a fragment field `loadTask` and a private `startLoad()`. It returns early when the previous task's `getStatus()` is not `FINISHED`, and otherwise creates and executes a new task. Both call sites in `onActivityCreated`, the refresh listener and the first load, go through it. A swipe that arrives while a load runs is simply absorbed. The running task's `updateUi` calls `swipeRefresh.setRefreshing(false)`, so the spinner still stops when that load ends. AsyncTask sets `FINISHED` only after `onPostExecute` returns, so a swipe can never sneak in between the swap and the adapter install.

The order dialog keeps calling `new LoadTodasTask().updateUi(null)` on a task that never executes. That task is not stored in `loadTask`, so it never blocks a real load. Its `loadStatus` stays at the default and is never read, because `onPostExecute` never runs for it. `updateUi` keeps its `Void` parameter for that reason.

Edge cases. An empty array, {"listas":[]}, gives an empty list and `LOAD_OK`, so `items` becomes empty just as it does now. A document missing the "listas" key throws in `parseLists` before anything changes, so the old entries stay, which matches today's behaviour for that case. A failed download leaves `items` as it was, shows the no-connection layout, and `updateUi` re-sorts the old entries, also as today.

The one visible difference is a document with a broken entry part-way through. The old entries now stay instead of a truncated prefix, and the toast still appears. The first example above thus ends with the original 30 lists re-sorted, rather than four. The other visible difference is that a swipe during a running load no longer starts a second download.

Several comments become false and need mending: the file header's account of parsing on the UI thread, the `items` field comment, the `updateUi` note that now also covers invalid JSON, and the refresh listener's comment. The field mapping from "criador", "data", "itens" and the rest is copied unchanged into `parseLists`, so the comparators read the same `Movie` fields. MainActivity still creates the fragment with `new FragmentoTodas()`, and no public member changes, so nothing outside this class is affected.

A test should pin down four things. A JSON body whose second entry lacks a required key leaves a previously loaded list intact and produces the error toast. A valid body replaces the list entirely and in the saved order. A null download shows the no-connection view without clearing the list. Triggering refresh while a load is pending does not execute a second task.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON document and shows every entry of its "listas" array in a list that can be
  * searched, sorted and refreshed by swiping. onCreateView binds the views, and onActivityCreated
- * starts LoadTodasTask. The task downloads on a background thread, parses into items on the UI
- * thread, then sorts by the saved order and installs a new ListasAdapter. The order dialog writes
- * its own preference and re-sorts the current items without downloading again.
+ * starts LoadTodasTask, and only one task loads at a time. The task downloads and parses into a
+ * fresh list on a background thread; on the UI thread a complete parse replaces items, while a
+ * failed download or invalid JSON keeps the previous entries. It then sorts by the saved order and
+ * installs a new ListasAdapter. The order dialog writes its own preference and re-sorts the current
+ * items without downloading again.
  */
 package com.dorvolor.listasiptvpro.fragmentos;
 
@@ -53,9 +55,15 @@
  * in a separate preference (getAllOrder).
  */
 public class FragmentoTodas extends Fragment {
+    /** Outcomes of a LoadTodasTask run, set on the worker thread and read in onPostExecute. */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_CONNECTION = 1;
+    private static final int LOAD_INVALID_JSON = 2;
+
     /**
-     * Created once in onCreate and shared by the task, the sort and the search listeners. Each
-     * successful parse clears it and refills it.
+     * Created once in onCreate and shared by the task, the sort and the search listeners. It is
+     * only changed on the UI thread, where a complete parse clears it and refills it in one step;
+     * a failed load leaves it as it was.
      */
     private List<Movie> items;
     /**
@@ -70,6 +78,8 @@
     private AppPreferences preferences;
     private LinearLayout progressLayout, semInternetLayout;
     private SwipeRefreshLayout swipeRefresh;
+    /** The last task started by startLoad, so a refresh never overlaps a running download. */
+    private LoadTodasTask loadTask;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,8 +88,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new task per gesture, because an AsyncTask instance can run only once.
-                new LoadTodasTask().execute();
+                // A new task per gesture, because an AsyncTask instance can run only once, unless
+                // a load is still running; that task clears the indicator when it finishes.
+                startLoad();
             }
         });
 
@@ -88,7 +99,7 @@
         fastScroller.attachRecyclerView(recyclerView);
 
         // First load. The progress layout stays visible until updateUi hides it.
-        new LoadTodasTask().execute();
+        startLoad();
     }
 
     @Override
@@ -205,8 +216,29 @@
         ListasIPTV.getInstance().trackScreen("Fragmento Todas");
     }
 
+    /**
+     * Starts a download unless one is already running, so two loads never race to replace items.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running task stops the refresh indicator in updateUi.
+            return;
+        }
+
+        loadTask = new LoadTodasTask();
+        loadTask.execute();
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class LoadTodasTask extends AsyncTask<Void, Void, Void> {
+    private class LoadTodasTask extends AsyncTask<Void, Void, List<Movie>> {
+
+        /**
+         * Written on the worker thread before doInBackground returns and read in onPostExecute,
+         * which AsyncTask runs afterwards on the UI thread.
+         */
+        private int loadStatus = LOAD_OK;
+        /** Kept so the exception is reported from the UI thread rather than from the worker. */
+        private JSONException parseError;
 
         /**
          * Null and strings of one character or less come back unchanged; otherwise every "/" is
@@ -318,75 +350,68 @@
             }
         }
 
-        protected Void loadLists(Void... params) {
+        /**
+         * Runs on the worker thread. Returns the complete parsed list, or null after a failed
+         * download or invalid JSON, with loadStatus saying which. It never touches items.
+         */
+        protected List<Movie> loadLists(Void... params) {
 
             // A null result means the download failed.
             final String json = new UrlDownloader().download(Constants.todasUrl);
 
-            if (json != null) {
-                // Parsing runs on the UI thread, the same thread that sorts and filters items.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // The array key is fixed, unlike the category fragment. A missing key
-                            // throws before items is cleared, which leaves the old entries.
-                            JSONArray arrayListasJSON = jsonObject.getJSONArray("listas");
-
-                            // If an entry fails later, the entries added before it stay in items.
-                            items.clear();
-
-                            for (int i = 0; i < arrayListasJSON.length(); i++) {
-                                JSONObject listaJSON = arrayListasJSON.getJSONObject(i);
-
-                                Movie lista = new Movie();
-                                // Field mapping: "criador" goes to title, "data" to genre and
-                                // "itens" to id, which the comparators read; the rest are passed
-                                // through for the adapter.
-                                lista.setTitle(listaJSON.getString("criador"));
-                                lista.setUri(listaJSON.getString("lista"));
-                                lista.setGenre(listaJSON.getString("data"));
-                                lista.setId(listaJSON.getInt("itens"));
-                                lista.setImage(listaJSON.getString("categoria"));
-                                lista.setYear(listaJSON.getString("formato"));
-                                lista.setDirector(listaJSON.getString("idioma"));
-                                lista.setRuntime(listaJSON.getString("player"));
-                                lista.setCast(listaJSON.getString("informacoes"));
-
-                                items.add(lista);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("INFO", "JSON inválido");
-                            ListasIPTV.getInstance().trackException(e);
-                            // This code already runs on the UI thread, and runOnUiThread then runs
-                            // the toast right away.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.showToast(activity, R.string.erro_json);
-                                }
-                            });
-                        }
-                    }
-                });
-            } else{
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("SEMINTERNET", "SEMINTERNET");
-                        // Only onPreExecute during a swipe refresh hides this view again.
-                        semInternetLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            return null;
+            if (json == null) {
+                loadStatus = LOAD_NO_CONNECTION;
+                return null;
+            }
+
+            try {
+                return parseLists(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("INFO", "JSON inválido");
+                loadStatus = LOAD_INVALID_JSON;
+                parseError = e;
+                return null;
+            }
+        }
+
+        /**
+         * Builds a new list from the "listas" array. Any entry that fails throws, so the caller
+         * never gets a partial list.
+         */
+        @NonNull
+        private List<Movie> parseLists(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            // The array key is fixed, unlike the category fragment.
+            JSONArray arrayListasJSON = jsonObject.getJSONArray("listas");
+
+            List<Movie> parsed = new ArrayList<>(arrayListasJSON.length());
+
+            for (int i = 0; i < arrayListasJSON.length(); i++) {
+                JSONObject listaJSON = arrayListasJSON.getJSONObject(i);
+
+                Movie lista = new Movie();
+                // Field mapping: "criador" goes to title, "data" to genre and "itens" to id,
+                // which the comparators read; the rest are passed through for the adapter.
+                lista.setTitle(listaJSON.getString("criador"));
+                lista.setUri(listaJSON.getString("lista"));
+                lista.setGenre(listaJSON.getString("data"));
+                lista.setId(listaJSON.getInt("itens"));
+                lista.setImage(listaJSON.getString("categoria"));
+                lista.setYear(listaJSON.getString("formato"));
+                lista.setDirector(listaJSON.getString("idioma"));
+                lista.setRuntime(listaJSON.getString("player"));
+                lista.setCast(listaJSON.getString("informacoes"));
+
+                parsed.add(lista);
+            }
+
+            return parsed;
         }
 
         /**
          * Runs on the UI thread, from onPostExecute or the order dialog. After a failed download
-         * it re-sorts whatever items still holds.
+         * or invalid JSON it re-sorts whatever items still holds.
          */
         protected void updateUi(Void ignored) {
             progressLayout.setVisibility(View.GONE);
@@ -399,14 +424,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on the worker thread, so the blocking download stays off the UI thread.
+        protected List<Movie> doInBackground(Void... params) {
+            // Runs on the worker thread, so the blocking download and the parsing stay off the UI
+            // thread.
             return loadLists(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            updateUi(result);
+        protected void onPostExecute(List<Movie> result) {
+            switch (loadStatus) {
+                case LOAD_OK:
+                    // Swapped in one step on the UI thread, so the sort and the search never see a
+                    // half-filled list.
+                    items.clear();
+                    items.addAll(result);
+                    break;
+                case LOAD_NO_CONNECTION:
+                    Log.e("SEMINTERNET", "SEMINTERNET");
+                    // Only onPreExecute during a swipe refresh hides this view again.
+                    semInternetLayout.setVisibility(View.VISIBLE);
+                    break;
+                case LOAD_INVALID_JSON:
+                    ListasIPTV.getInstance().trackException(parseError);
+                    AppUtils.showToast(activity, R.string.erro_json);
+                    break;
+            }
+
+            updateUi(null);
         }
 
         @Override
